Tapping Valores, Cultura or Diccionario in the naval information menu reads and parses a whole raw text file on the main thread before the next screen opens. While that happens the menu freezes and gives no sign that anything is going on. A user may also tap again and queue a second screen. The work should happen in the background, with a visible "loading" indication. Other row taps should be ignored until the screen opens. The screens that open, their titles, the list they receive and the dictionary's "list" mode must stay exactly as they are today.

Today readValores, readCultura and readDiccionario each repeat the same flow, and onClick calls them. They create a FileInforeader and a NavalInfoReader, read a raw resource with readFile, print the text to standard output, turn it into an ArrayList of NavalItem with getInfo, and then start the next activity. The file header says this runs on the calling thread before the next activity starts. Because onClick runs on the UI thread, the menu does nothing visible until parsing is done. The dictionary file is probably the largest of the three, so that row stalls the longest.

The three methods differ only in four values: the raw id, the target activity class, the title, and whether a "type" extra is sent. Valores and Cultura go to ListNavalActivity with no type. Diccionario goes to DictionaryActivity with type "list". So I want one piece of code that takes those four values, does the reading and parsing in the background, and builds the same Intent on the UI thread afterwards. A private inner AsyncTask subclass fits this. It is on the platform, it needs no new library, and its pre/post hooks run on the main thread, where showing a dialog and calling startActivity belong. A bare Thread plus runOnUiThread would also work, but it would need extra plumbing for the same result.

The task reads the file and parses it in doInBackground, using InfoNavalActivity.this as the context for readFile, just as the current code passes this. I keep the System.out.println of the data. Removing it is not what this change is about, and anything that watches that output would see a difference. onPostExecute builds the Intent the way the current methods do: "infoNaval" holds the list, "title" holds the title, and "type" is set only when the task was given a non-null type. The extras each screen receives therefore stay exactly as they are. The list still goes through putExtra as an ArrayList, so it is still serialized as before.

For the loading indication I use ProgressDialog.show with the message "Cargando...". It is indeterminate and, because I use the four-argument overload, not cancelable. That dialog is modal, so while it shows the user cannot reach the rows or the back ImageButton. The hardware back key is also absorbed by the non-cancelable dialog. One gap remains. Touch events already queued before the dialog window attaches could still reach onClick. For that case I add a boolean field, loading. The task sets it in onPreExecute and clears it in onPostExecute. onClick returns early for any id other than btBack while it is set. I leave btBack alone so leaving the screen is never blocked by the flag, although in practice the dialog covers it anyway.

In onPostExecute I dismiss the dialog only if it is still showing. If the activity is already finishing, I skip startActivity, so nothing is launched on top of a screen that is going away. With the dialog non-cancelable this should be rare, but it costs one line and avoids opening a list after the user has left.

Here is the Valores row as an example. Today a tap blocks while R.raw.valores is read and parsed, then starts ListNavalActivity with title "Valores Institucionales" and no type extra. With the new code, the tap shows the "Cargando..." dialog at once and the menu stays responsive to redraws. When parsing finishes, the dialog closes and ListNavalActivity starts with the same list and the same title, still with no type extra. For Diccionario, the end result is DictionaryActivity with title "Diccionario" and type "list", matching what is sent now.

Incorporaciones and Redes do no file work, so their methods stay synchronous. The loading guard still blocks them while a file is loading, so a quick second tap on another row cannot open a different screen underneath the one about to appear.

The comments need care. The header's last sentence describes synchronous reading and becomes false, so I rewrite it. The explanation of the "infoNaval" key and serializability moves into readValores as a short note on the call. The Cultura and Diccionario comments stay next to their calls. The onClick comment gains a sentence about ignored taps while loading. I add two imports, android.app.ProgressDialog and android.os.AsyncTask. Everything else the file imports is still used.

If readFile or getInfo throws, the exception now surfaces on the background thread instead of the main thread. Either way the app fails as it does today, and handling that is outside this change. A null type is the only special value the task handles, and it is used only to skip the extra.

For tests, the Robolectric setup still just creates the activity, so it is unaffected. A test that clicks a row and checks the next started Intent will probably need to let the background and main schedulers run before it looks. It should confirm that the class, title, list and, for the dictionary, type "list" match the current values. It should also check that a second row click while loading starts nothing extra, and that btBack still finishes the activity.

@@ -2,13 +2,16 @@
  * Main menu of the naval information section, where five rows and a back button all go through
  * onClick. Three rows read a raw text resource, parse it into NavalItem objects and pass the list
  * to a list screen. One row builds a News item in code and opens the detail screen, and one opens
- * SocialActivity. Files are read and parsed on the calling thread before the next activity starts.
+ * SocialActivity. Files are read and parsed in the background behind a progress dialog, and row
+ * taps are ignored until the next activity starts.
  */
 package com.torronia.armadacolombiat;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -29,6 +32,7 @@
 	private ImageButton btBack, btFM;
 	private LinearLayout btVal, btCul, btDic, btInc, btRed;
 	private TextView title, txVal, txCul, txDic, txInc, txRed;
+	private boolean loading = false;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,50 +73,23 @@
 	}
 
 	private void readValores() {
-		FileInforeader fileReader = new FileInforeader();
-		NavalInfoReader navalReader = new NavalInfoReader();
-		ArrayList<NavalItem> infoNaval = new ArrayList<NavalItem>();
-		// FileInforeader returns the resource text and NavalInfoReader turns it into items. The
-		// list travels as a Serializable extra under "infoNaval", the key ListNavalActivity reads,
-		// so every item must be serializable.
-		String data = fileReader.readFile(R.raw.valores, this);
-		System.out.println(data);
-		infoNaval = navalReader.getInfo(data);
-		Intent goDetail = new Intent(this, ListNavalActivity.class);
-		goDetail.putExtra("infoNaval", infoNaval);
-		goDetail.putExtra("title", "Valores Institucionales");
-		startActivity(goDetail);
+		// The list travels as a Serializable extra under "infoNaval", the key ListNavalActivity
+		// reads, so every item must be serializable.
+		new LoadNavalInfoTask(R.raw.valores, ListNavalActivity.class,
+				"Valores Institucionales", null).execute();
 	}
 
 	private void readCultura() {
-		FileInforeader fileReader = new FileInforeader();
-		NavalInfoReader navalReader = new NavalInfoReader();
-		ArrayList<NavalItem> infoNaval = new ArrayList<NavalItem>();
 		// Same flow as readValores, with the culture file and title.
-		String data = fileReader.readFile(R.raw.cultura, this);
-		System.out.println(data);
-		infoNaval = navalReader.getInfo(data);
-		Intent goDetail = new Intent(this, ListNavalActivity.class);
-		goDetail.putExtra("infoNaval", infoNaval);
-		goDetail.putExtra("title", "Cultura Naval");
-		startActivity(goDetail);
-
+		new LoadNavalInfoTask(R.raw.cultura, ListNavalActivity.class,
+				"Cultura Naval", null).execute();
 	}
 
 	private void readDiccionario() {
-		FileInforeader fileReader = new FileInforeader();
-		NavalInfoReader navalReader = new NavalInfoReader();
-		ArrayList<NavalItem> infoNaval = new ArrayList<NavalItem>();
-		String data = fileReader.readFile(R.raw.diccionario, this);
-		System.out.println(data);
-		infoNaval = navalReader.getInfo(data);
 		// The dictionary goes to DictionaryActivity instead. Its "list" type makes that screen
 		// treat these items as letter groups and download the terms.
-		Intent goDetail = new Intent(this, DictionaryActivity.class);
-		goDetail.putExtra("infoNaval", infoNaval);
-		goDetail.putExtra("title", "Diccionario");
-		goDetail.putExtra("type", "list");
-		startActivity(goDetail);
+		new LoadNavalInfoTask(R.raw.diccionario, DictionaryActivity.class,
+				"Diccionario", "list").execute();
 	}
 
 	private void goIncorporaciones() {
@@ -140,9 +117,67 @@
 		startActivity(goDetail);
 	}
 
+	/*
+	 * Reads a raw text resource with FileInforeader and parses it with NavalInfoReader off the
+	 * main thread, then opens the target screen with the list under "infoNaval" and the given
+	 * title. A null type sends no "type" extra.
+	 */
+	private class LoadNavalInfoTask extends AsyncTask<Void, Void, ArrayList<NavalItem>> {
+
+		private final int rawId;
+		private final Class<?> target;
+		private final String screenTitle;
+		private final String type;
+		private ProgressDialog progress;
+
+		LoadNavalInfoTask(int rawId, Class<?> target, String screenTitle, String type) {
+			this.rawId = rawId;
+			this.target = target;
+			this.screenTitle = screenTitle;
+			this.type = type;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			loading = true;
+			progress = ProgressDialog.show(InfoNavalActivity.this, null, "Cargando...", true);
+		}
+
+		@Override
+		protected ArrayList<NavalItem> doInBackground(Void... params) {
+			FileInforeader fileReader = new FileInforeader();
+			NavalInfoReader navalReader = new NavalInfoReader();
+			String data = fileReader.readFile(rawId, InfoNavalActivity.this);
+			System.out.println(data);
+			return navalReader.getInfo(data);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<NavalItem> infoNaval) {
+			loading = false;
+			if (progress != null && progress.isShowing()) {
+				progress.dismiss();
+			}
+			if (isFinishing()) {
+				return;
+			}
+			Intent goDetail = new Intent(InfoNavalActivity.this, target);
+			goDetail.putExtra("infoNaval", infoNaval);
+			goDetail.putExtra("title", screenTitle);
+			if (type != null) {
+				goDetail.putExtra("type", type);
+			}
+			startActivity(goDetail);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Each row id maps to one action, and any other id is ignored.
+		// Each row id maps to one action, and any other id is ignored. While a file is loading,
+		// every row is ignored so only one screen opens; the back button still works.
+		if (loading && v.getId() != R.id.btBack) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.btLayValores:
 			readValores();
